The XML writer's error messages are too thin to act on. When a file cannot be opened, the message names the file but drops the reason. The underlying exception's cause is usually empty, so the real reason (a missing folder, an unknown encoding) disappears. A failed write or close does not say which file was involved. Tag errors name only the innermost tag, not where in the document it sits. One message also has a missing accent ("possivel"). The messages should name the file, the nesting path and the system's reason, so exporter failures can be diagnosed from the message alone.

Every failure in this class surfaces as an EscreveArquivoXMLException whose text is built inline at the throw site. The exporters stream large batches through it, opening a file, nesting tags such as pedidos and exames, and writing items. Those messages are the only record of what went wrong, so their wording matters more than usual for a small utility.

In abrirArquivo, the catch block builds "Não foi possível abrir o arquivo \"" + arquivo + "\"" and passes e.getCause() along. For the exceptions that actually happen here, that cause is almost always null. A FileNotFoundException from FileOutputStream and an UnsupportedEncodingException from OutputStreamWriter both carry their explanation in getMessage(), not in a cause. The reader of the message therefore learns that the file could not be opened, but not why. Take abrirArquivo("/nao/existe/lote.xml"): today the text is just Não foi possível abrir o arquivo "/nao/existe/lote.xml". The reason the JVM gave, probably something like "No such file or directory" on most systems, is lost.

The write and close paths are even thinner. escrever turns any IOException into "Não foi possível tentar escrever no arquivo", and fecharArquivo does the same with "Não foi possível tentar fechar o arquivo". Neither says which file, and neither keeps the IOException's own message. The exporters probably write one file per batch, so knowing which file failed and how deep into the document the writer was is the first thing anyone needs.

The tag errors in fechar and fecharArquivo name only the tag on top of the abertas stack. Suppose a caller does abrir("pedidos"), abrir("exames") and then fechar("pedidos"). The message reads A tag "pedidos" não pode ser fechada, pois a tag "exames" ainda está aberta. That is correct, but when the same tag name appears at several levels it does not tell where in the document the writer is. The stack already holds the whole nesting path, so the message can show it. Finally, the "not open" message in fecharArquivo spells "possivel" without the accent, unlike every other message in the class.

I keep this a change of wording only. Every throw site still throws the same exception type under the same conditions, in the same order, and the writer state changes exactly as before. The exporters' calls to abrirArquivo, abrir, fechar, escreverItem, fecharArquivo and cancelar behave identically except for the text they may receive. I deliberately leave the e.getCause() argument alone. Passing e itself as the cause would be a behaviour change in the exception chain, and the task only asks for better text. Putting the IOException's message into the text gives the reader the same information without touching that.

To avoid repeating string assembly at six throw sites, I add three small private helpers next to getArquivo. descreverArquivo quotes arquivo.getPath(), or says "(nenhum)" when arquivo is null. That can happen after a successful close, because fecharArquivo clears arquivo. descreverPosicao joins the abertas stack with slashes. Stack extends Vector and iterates from bottom to top, so the result reads outermost first, for example pedidos/exames. With nothing open it returns "raiz do documento". detalhar returns ": " plus the exception's message, or an empty string when that message is null or blank, so no message ever ends in ": null".

A shared formatting method on the exception class would be an alternative, but that class lives elsewhere and the positional context belongs to this writer anyway. Keeping the helpers private also means nothing new appears in the public surface the exporters compile against.

With the helpers in place, the abrirArquivo message becomes Não foi possível abrir o arquivo "/nao/existe/lote.xml" followed by ": " and the platform's reason. An unknown encoding name now shows that name in the text instead of nothing. The comment explaining why arquivo is assigned inside the constructor expression stays true. I add a short comment at the catch explaining why the message is appended, since someone might otherwise "simplify" it back to the cause.

For the pedidos/exames example, fechar("pedidos") now ends with " (posição: pedidos/exames)". Calling fechar("x") with no tag open now adds that no tag is open in the named file. If fecharArquivo runs while exames is still open, the message names the file, the top tag, and the position pedidos/exames. The name of the top tag still comes from abertas.peek(), so callers that parse out the quoted tag name would still find it in the same place in the sentence.

Edge cases: descreverArquivo must tolerate arquivo being null or stale. For instance, abrirArquivo may have assigned a new arquivo and then failed on the encoding while an earlier writer is still set. The helper only formats whatever arquivo holds, so it never throws. detalhar must never throw either, which is why it reads the message once and checks it for null before trimming. descreverPosicao does not modify the stack; it only iterates. None of the helpers touches writer or indentacao, so the indentation of the written output is unaffected.

The fechar comment about case-insensitive matching still describes the code correctly. The comment in escrever about line layout is untouched. The header comment says escrever fails while no file is open, and that is still true; its message stays as it is, because that case needs neither file nor position. Nothing in cancelar changes, since it swallows its exception and produces no text.

A test should pin down the new texts rather than just the exception type. Open a file in a directory that does not exist and check that the message contains the path and something after the colon. Open pedidos and exames, call fechar("pedidos"), and assert the message contains "posição: pedidos/exames". Call fecharArquivo with a tag open and check that the file path and the path of open tags both appear. Check that the not-open message now reads "Não é possível". A happy-path test like the existing paciente one should keep producing byte-identical output, which confirms the change stays in the error text.

@@ -89,8 +89,10 @@
         {
             // An unknown encoding name raises UnsupportedEncodingException, which is an
             // IOException, so it ends up here as well.
+            // e.getCause() is usually null for these exceptions, so the reason they carry in their
+            // own message is appended to the text instead of being lost.
             throw new EscreveArquivoXMLException("Não foi possível abrir o arquivo \""
-                                                 + arquivo + "\"", e.getCause());
+                                                 + arquivo + "\"" + detalhar(e), e.getCause());
         }
     }
 
@@ -98,14 +100,16 @@
     {
         if (writer == null)
         {
-            throw new EscreveArquivoXMLException("Não é possivel fechar o arquivo, pois não está aberto");
+            throw new EscreveArquivoXMLException("Não é possível fechar o arquivo, pois não está aberto");
         }
         // With a tag still open, the writer is left open and the top tag is named, so the caller
         // can close it and try again.
         if (!abertas.isEmpty())
         {
-            throw new EscreveArquivoXMLException("O arquivo não pode ser fechado, pois a tag \"" +
-                                                 abertas.peek() + "\" ainda está aberta");
+            throw new EscreveArquivoXMLException("O arquivo " + descreverArquivo()
+                                                 + " não pode ser fechado, pois a tag \""
+                                                 + abertas.peek() + "\" ainda está aberta (posição: "
+                                                 + descreverPosicao() + ")");
         }
         try
         {
@@ -116,7 +120,8 @@
         }
         catch (IOException e)
         {
-            throw new EscreveArquivoXMLException("Não foi possível tentar fechar o arquivo");
+            throw new EscreveArquivoXMLException("Não foi possível tentar fechar o arquivo "
+                                                 + descreverArquivo() + detalhar(e));
         }
     }
 
@@ -151,13 +156,16 @@
         if (abertas.isEmpty())
         {
             throw new EscreveArquivoXMLException("A tag \"" + tag +
-                                                 "\" não pode ser fechada, pois não foi aberta");
+                                                 "\" não pode ser fechada, pois não foi aberta"
+                                                 + " (nenhuma tag está aberta no arquivo "
+                                                 + descreverArquivo() + ")");
         }
         // Names are compared ignoring case, so fechar("A") closes an open "a" but writes "</A>".
         if (!abertas.peek().equalsIgnoreCase(tag))
         {
             throw new EscreveArquivoXMLException("A tag \"" + tag + "\" não pode ser fechada, pois a tag \""
-                                                 + abertas.peek() + "\" ainda está aberta");
+                                                 + abertas.peek() + "\" ainda está aberta (posição: "
+                                                 + descreverPosicao() + ")");
         }
 
         // Indentation shrinks before the end tag is written, which lines the end tag up with its
@@ -192,7 +200,9 @@
         }
         catch (IOException e)
         {
-            throw new EscreveArquivoXMLException("Não foi possível tentar escrever no arquivo");
+            throw new EscreveArquivoXMLException("Não foi possível tentar escrever no arquivo "
+                                                 + descreverArquivo() + " (posição: "
+                                                 + descreverPosicao() + ")" + detalhar(e));
         }
     }
 
@@ -206,6 +216,47 @@
         indentacao = Math.max(0, indentacao - 2);
     }
 
+    /**
+     * Names the current file for error messages, quoted, or says there is none once it has been
+     * closed.
+     */
+    private String descreverArquivo()
+    {
+        return arquivo == null ? "(nenhum)" : "\"" + arquivo.getPath() + "\"";
+    }
+
+    /**
+     * Describes where the writer is in the document as the open tags joined by '/', outermost
+     * first (for example pedidos/exames), for use in error messages.
+     */
+    private String descreverPosicao()
+    {
+        if (abertas.isEmpty())
+        {
+            return "raiz do documento";
+        }
+        StringBuilder caminho = new StringBuilder();
+        for (String aberta : abertas)
+        {
+            if (caminho.length() > 0)
+            {
+                caminho.append('/');
+            }
+            caminho.append(aberta);
+        }
+        return caminho.toString();
+    }
+
+    /**
+     * Returns ": " followed by the reason the exception gives, or an empty string when it gives
+     * none, so messages never end in ": null".
+     */
+    private String detalhar(IOException e)
+    {
+        String mensagem = e.getMessage();
+        return (mensagem == null || mensagem.trim().length() == 0) ? "" : ": " + mensagem;
+    }
+
     public File getArquivo()
     {
         return arquivo;
